Effects attached to a player's bones keep rendering when that player turns invisible, so the particles give away exactly where they are. Effects should disappear for anyone who cannot see the invisible owner and come back once the owner is visible again. Players should still see their own effects, as should viewers the game lets see invisible players. The existing first-person hiding must keep working.

The only thing that controls visibility in updateFXObjectFrame today is the first-person rule. When firstPerson is false, each frame calls setSelfVisible with the negation of isOwnerInFirstPerson, which is true only if the local player is the owner and the camera is in first person. When firstPerson is true, this method never touches visibility. Neither case asks whether the viewer can see the owner at all, so an effect on an invisible player still marks their position.

The question to ask is whether this owner is invisible to this viewer, and Minecraft's isInvisibleTo answers it. I prefer it to a plain isInvisible check because it already makes exceptions for spectators and for teammates whose team can see invisible members. The local player has to be treated separately: for their own invisibility that call can return true, and their effects would then vanish from their own screen. I therefore return false early when the viewer's UUID equals the owner. Killing the emitter would be the wrong tool, since nothing here would start it again when the invisibility ends. Hiding it is reversible and leaves the runtime alone.

Take an effect with firstPerson false on an invisible player, watched by someone on no team. Today isOwnerInFirstPerson returns false, so setSelfVisible receives true and the effect shows. With the new rule the owner counts as concealed and the call receives false. When the invisibility ends, the next frame passes true again. With firstPerson true, the same viewer triggers no visibility call today; the new code passes false while the owner is concealed and true afterwards.

That second case needs some care. Calling setSelfVisible(true) every frame on every first-person effect would be simpler, but it could override a visibility the FX itself has set on an object, which these effects are not exposed to at present. I have not checked whether Photon effects rely on that. So the executor remembers whether its owner has ever been concealed and manages visibility for a firstPerson effect only from then on. The flag has to stay set after the invisibility ends, because the runtime may hand several objects to this method and each one needs its own call to be shown again. Clearing it after the first object would leave the others hidden.

A missing local player or an owner who cannot be looked up counts as not concealed, so the first-person rule decides alone, as it does now. Pose lookup still follows the visibility step, so a hidden effect goes on tracking its bone and should reappear in the right place. Tests should pin down an invisible owner seen by a stranger, by a permitted teammate, by a spectator and by the owner in both camera views. They should also check that a firstPerson effect with several objects returns completely, and that one whose owner is never concealed gets no visibility call.

@@ -69,6 +69,11 @@
      * Null before start and again after kill, so a repeated kill skips the destroy call.
      */
     private FXRuntime runtime;
+    /**
+     * Set once the owner has been concealed from the local player, and never cleared: every object
+     * of the runtime must be shown again afterwards, even when firstPerson is true.
+     */
+    private boolean concealedOnce;
 
     public BoneEffectExecutor(FX fx, Level level, UUID owner, String bone, Vector3f offset,
                               Quaternionf extraRotation, Vector3f scale, int delay, boolean forcedDeath,
@@ -170,10 +175,13 @@
 
     @Override
     public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
-        if (!firstPerson) {
-            // Visibility is re-evaluated every frame, so switching the camera view takes effect at
-            // once.
-            fxObject.setSelfVisible(!isOwnerInFirstPerson());
+        boolean concealed = isOwnerConcealed();
+        if (concealed) concealedOnce = true;
+        if (!firstPerson || concealedOnce) {
+            // Visibility is re-evaluated every frame, so switching the camera view, or the owner
+            // gaining or losing invisibility, takes effect at once.
+            boolean hiddenInFirstPerson = !firstPerson && isOwnerInFirstPerson();
+            fxObject.setSelfVisible(!concealed && !hiddenInFirstPerson);
         }
         var pose = PlayerBoneTracker.get(owner, bone, partialTicks);
         // Without a pose, the object keeps its previous placement for this frame.
@@ -198,6 +206,19 @@
                 && minecraft.options.getCameraType().isFirstPerson();
     }
 
+    /**
+     * Whether invisibility hides the owner from the local player. Owners are never concealed from
+     * themselves, so players keep seeing their own effects.
+     */
+    private boolean isOwnerConcealed() {
+        var viewer = Minecraft.getInstance().player;
+        if (viewer == null || viewer.getUUID().equals(owner)) return false;
+        var player = ownerPlayer();
+        // isInvisibleTo already makes the exceptions for spectators and for teammates who may see
+        // invisible members.
+        return player != null && player.isInvisibleTo(viewer);
+    }
+
     public static void ownerDied(UUID owner) {
         var list = ACTIVE.get(owner);
         if (list == null) return;
